The class for the impact-analysis dependency entity resolver treatment type is harder to maintain than it should be. The signature id 375 is written once where the signature is registered and again where managed objects are built, and only a comment asks people to keep the two equal. The functor's behaviour is also buried inside the registration code. Restructure the class so that the id is stated in one place, the functor stands on its own, and the static set-up reads as plain registrations. Signature id, right, definition, category, exclusion policy and public members must all stay as they are.

The static block does two jobs at once. It registers the functor, category and signature with TreatmentsUtils, and in the middle of the first call it also defines the functor, as an anonymous subclass of DefaultTreatmentFunctor with a getMutualExclusionPolicy override. The one fact that matters about the functor, that it answers BY_TREATMENT, sits between the opening and closing of a method argument. Someone who wants to know what gets registered has to read past a class body to reach registerCategory and registerNewSignature.

The more serious weakness is the signature id. The literal 375 is passed to registerNewSignature and is passed again to the set call on getSignatureIdField in createTreatmentMo. Nothing ties the two together except a comment saying they must be changed together. If they drift, the compiler stays silent, and the built managed object carries an id that this class never registered. What the rest of the program does with such an object still has to be checked, but it can hardly be what anyone intends.

I want one private int constant, SIGNATURE_ID, that both places read. Keeping the literals and making the comment louder leaves the same trap. Reading the id back from whatever registerNewSignature returns would lean on behaviour I would first have to confirm, since here that result is only used to chain registerParam. A constant initialised with a literal is a compile-time constant, so its position relative to the static block cannot matter. It has the same int type as the literal it replaces, so both calls resolve exactly as they do today. I keep it private because neither the registration nor createTreatmentMo needs anyone outside to know it.

For the functor I prefer a private static nested class, DependencyEntityResolverFunctor, over a separate top-level one. It serves only this treatment type, and its right and definition belong to this registration. Its constructor takes no arguments and hands IA_DEPENDENCY_ENTITY_RESOLVER and MO_IA_DEPENDENCY_ENTITY_RESOLVER to the superclass, the same pair in the same order as the anonymous version. The override keeps its signature and still ignores both of its arguments. With that in place, the registration of the functor shrinks to a single statement, still ahead of registerCategory, so the order of registrations does not move.

A concrete case shows that results hold. Today createTreatmentMo(true) builds an object with signature id 375 and LAUNCH_RESULT_RESOLVER set to true, and createTreatmentMo(false) differs only in the flag. Afterwards both calls set the same values. The difference appears when the id has to move. If a maintainer changes only the registration to 376 today, createTreatmentMo(true) still writes 375. With the constant, changing its value to 376 alters the registration and the built object together.

Some comments have to follow. The one above the signature registration warns about two places that must agree, which stops being true, so only the remark on the boolean field's mapping to LAUNCH_RESULT_RESOLVER_MO stays there. The header names 375 outright and would become another copy to maintain, so it should point to the constant instead. The remark about the functor moves to the nested class. Callers are unaffected: the panel provider and the task functor both just return INSTANCE, and that field keeps its name and type. The one thing that does differ is the functor's runtime class name, which goes from an anonymous one to a named one. I doubt anything depends on it, but a quick search is worthwhile.

A test should pin down the outcome and not the structure. It should build an object with true and another with false, and check that each carries 375 in the signature id field and the matching flag. It should also check that the functor registered for INSTANCE returns MutualExclusionManager.BY_TREATMENT. Keeping the literal 375 in that test is deliberate, because stored treatments probably refer to the id, and an accidental change to the constant ought to fail loudly.

@@ -3,7 +3,7 @@
  * initialised, it registers the type's functor, category and call signature with TreatmentsUtils.
  * Treatments of this type are serialised per treatment through the BY_TREATMENT exclusion policy
  * and carry one boolean parameter, launchResultResolver. createTreatmentMo builds the managed
- * object that runs under signature 375.
+ * object that runs under the signature registered here, whose id is held in SIGNATURE_ID.
  */
 package com.brabetor.treatments.impact;
 
@@ -30,34 +30,46 @@
 	
 	public final static TreatmentType INSTANCE = builder.getTreatmentType();
 	
+	// Id of the call signature of this type. The static block registers it and createTreatmentMo
+	// writes it into every MO it builds.
+	private final static int SIGNATURE_ID = 375;
+	
 	public static final BooleanField LAUNCH_RESULT_RESOLVER =
 			FieldFactory.init(builder, "launchResultResolver", "LAUNCH_RESULT_RESOLVER").asBoolean();
 	
 	static {
-		// Apart from the technical right and treatment definition it is built with, the functor
-		// overrides only the exclusion policy. It ignores the treatment MO and db it is given.
-		TreatmentsUtils.registerFunctor(INSTANCE, new DefaultTreatmentFunctor(TechUnitRightType.IA_DEPENDENCY_ENTITY_RESOLVER, TreatmentDefinitionInstances.MO_IA_DEPENDENCY_ENTITY_RESOLVER) {
-
-			@Override
-			public TreatmentMutualExclusionPolicy getMutualExclusionPolicy(
-					ManagedObject treatmentMo, Db db) {
-				return MutualExclusionManager.BY_TREATMENT;
-			}
-
-		});
+		TreatmentsUtils.registerFunctor(INSTANCE, new DependencyEntityResolverFunctor());
 		
 		TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_IA_DEPENDENCY_ENTITY_RESOLVER, 2);
 		
-		// createTreatmentMo writes the id 375 into every MO it builds, so the two must be changed
-		// together. The boolean field maps to the LAUNCH_RESULT_RESOLVER_MO treatment parameter.
-		TreatmentsUtils.registerNewSignature(375, INSTANCE)
+		// The boolean field maps to the LAUNCH_RESULT_RESOLVER_MO treatment parameter.
+		TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
 			.registerParam(LAUNCH_RESULT_RESOLVER, TreatmentParameterInstances.LAUNCH_RESULT_RESOLVER_MO);
 	}
 	
 	public static ManagedObject createTreatmentMo(boolean launchResultResolver) {
 		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 375)
+				.set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
 				.set(LAUNCH_RESULT_RESOLVER, launchResultResolver)
 				.getMo();
 	}
+	
+	/**
+	 * Functor of this treatment type. Apart from the technical right and treatment definition it
+	 * is built with, it overrides only the exclusion policy.
+	 */
+	private static final class DependencyEntityResolverFunctor extends DefaultTreatmentFunctor {
+		
+		DependencyEntityResolverFunctor() {
+			super(TechUnitRightType.IA_DEPENDENCY_ENTITY_RESOLVER,
+					TreatmentDefinitionInstances.MO_IA_DEPENDENCY_ENTITY_RESOLVER);
+		}
+		
+		// The policy is the same for every treatment, so the MO and db are ignored.
+		@Override
+		public TreatmentMutualExclusionPolicy getMutualExclusionPolicy(
+				ManagedObject treatmentMo, Db db) {
+			return MutualExclusionManager.BY_TREATMENT;
+		}
+	}
 }
